The one-shot dragon ball confiscation can only be run for real, and all it reports is a ball count. Before an operator runs it, there is no way to see what a player would lose per ball set or how many training points they would get. The audit log also says "compensated" even when the TP grant threw and nothing was paid.

I want a side-effect-free preview and a per-set outcome: balls per set, the amount owed, and whether it was really granted. The audit line should state plainly when a grant failed. `processPlayer` must behave exactly as today.

Today `processPlayer` does everything in one pass. It sweeps the inventory and then the ender chest through `sweep`, which empties every dragon ball slot and writes a "removing" audit line per stack. Per-set totals go into a `LinkedHashMap` in first-seen order. Afterwards it pays each set once through `grantTrainingPoints` and writes one summary audit line per set. The only thing that comes back is the summed stack size. Nothing lets a caller ask "what would happen" without it happening, and nothing tells a caller how much was paid or for which sets.

The second weakness sits in the payment loop. `grantTrainingPoints` catches any `Throwable`, logs a warning to `sulog`, and returns nothing. The loop then writes "compensated {} training point(s) (once per set)" to the audit log whatever happened, and the comment above the call says so openly. The audit trail is the record an operator checks when a player complains about lost balls. If it claims a payment that never arrived, it is worse than useless. Both problems have the same root: the confiscation produces no per-set outcome, so neither a caller nor the audit line can tell what really happened.

My plan is to add a small result type and to split the work into a private core that either acts or only looks. The result is two nested records. `SetOutcome` holds the set id, the balls found, the amount owed and whether it was paid. `Report` holds a dry-run flag, the total ball count and the list of set outcomes in the same first-seen order the map already keeps. `Report` gets two helpers, `totalPaid` and `totalOwed`, because the first question anyone asks of such a report is "how many points did this cost". The file already uses pattern-matching `instanceof`, so records are within the language level in use. The list is frozen with `List.copyOf`, which needs `java.util.ArrayList` for building and nothing else new.

`processPlayer` keeps its signature and meaning. It becomes `confiscate(player).balls()`, and `confiscate` runs the core with dry-run off. The core keeps the old sequence exactly: a null player gives zero, inventory is swept before the ender chest, zero balls returns early with no audit noise, and then each set is paid once. The only difference in a real run is what the summary audit line says when the grant fails. For a successful grant I keep the existing message text character for character. For a failed grant I write a separate line that says the balls were taken but the owed points could not be granted. The warning that `grantTrainingPoints` already writes to `sulog` stays as it is. To make this possible, `grantTrainingPoints` returns `true` after `grant(player)` completes and `false` from its catch block.

The preview path is the new public `preview(player)`. It runs the same sweep with removal switched off. `sweep` gains a `remove` parameter. When it is false, the per-stack "removing" audit line is skipped, the slot is not replaced with the empty stack, and `m_6596_` is not called. Counting into `perSet` and the returned total are the same in both modes, so the report describes exactly what a real run would take at that moment. In the core, a dry run records each set with its amount and `paid` false, then continues without granting or auditing.

I considered the alternative the code half-suggests: copying each container into a scratch list and letting the existing sweep "remove" from the copy. That would duplicate inventory state and depend on how `Container` copies behave. A boolean on `sweep` is a smaller and clearer switch, and it keeps one counting loop for both modes. I also considered reporting through a map of set id to amount. That loses the ball count and the paid flag, and the failed-grant case is the whole point of the second half of the task.

One thing stays impure in a preview: `tpsAmountForSet` still writes its `sulog` info line when a set falls back to `FALLBACK_TPS`, and its warning when the wish read throws. That is operator logging, not the audit log and not a change to the player, so I word the preview javadoc as "nothing is written to the audit log" rather than claiming total silence. Doing the lookup at preview time is right anyway, because the amount shown should be the amount a real run would pay.

An example shows the difference. A player holds two "x" stacks of 3 and 4 in the inventory and one "earth" ball in the ender chest. Today `processPlayer` returns 8, pays "x" once and "earth" once, and writes three "removing" lines and two "compensated" lines. With the new code, `processPlayer` on the same player still returns 8 with the same removals and the same lines, as long as both grants succeed. `preview` on that player instead returns a report with dry-run true, balls 8, and two outcomes in order: "x" with 7 balls and the "x" TP amount, then "earth" with 1 ball and the "earth" amount, both with paid false. The inventory and ender chest are untouched and no audit line is written.

A second example is a grant failure. Suppose the player has one stack of 2 balls from a set with no TP wish, so the amount is 5000, and `TPSWish.grant` throws. Today the audit log reads "took 2 '…' ball(s) from … compensated 5000 training point(s) (once per set)", which is false. With the new code the audit line reads "took 2 '…' ball(s) from … but could not grant the 5000 training point(s) owed". `confiscate` reports that set with paid false, `totalOwed` is 5000 and `totalPaid` is 0. `processPlayer` still returns 2, since the balls really were taken.

Edge cases. A null player yields an empty report whose dry-run flag matches the call, so `processPlayer(null)` is still 0. A player with no balls yields an empty report with zero balls, again without any audit writes or TP lookups, exactly as before. A null container is still skipped in both modes. Stack sizes are still read before the slot is cleared, and in a preview the slot is simply never cleared. The container is still flagged as changed only when at least one ball was actually removed, which in a dry run is never, so I adjust that comment to match.

Callers stay compatible. The one-shot driver calls `processPlayer` and ignores the result, so it is unaffected. The compensation test expects the ball count from `processPlayer` and the points from the grants, and both are unchanged on the success path. The network test calls `tpsAmountForSet`, which I do not touch. `FALLBACK_TPS` keeps its name and value.

The class javadoc describes a one-shot confiscation only, so it gets a paragraph that mentions the preview and the per-set report. The "Grant failures are logged inside grantTrainingPoints, so the audit line below is written either way" comment is no longer accurate in its second half and is rewritten. `sweep` gets a short javadoc explaining the new flag and that it returns balls found rather than removed.

For tests, I would pin down four things. First, `preview` on a player with balls leaves every slot intact, reports the same per-set counts and order a later `confiscate` produces, and has every `paid` false. Second, `confiscate` on the same player afterwards yields equal `balls`, and `totalPaid` equals the TP increase the existing test already measures. Third, a second `preview` after confiscation is empty. Fourth, a null player and an empty player give zero-ball reports in both modes. Forcing a grant failure is harder to arrange in the test harness, but if it can be done, the report should show paid false while the balls still count as removed.

@@ -8,6 +8,7 @@
 import com.dragonminez.common.wish.wishes.TPSWish;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
  * <p>Compensation contract: <b>exactly one TP lump per (player, ball set)</b>
  * per confiscation, amount = that set's TP wish value, fallback 5000 when the
  * wish is absent or unreadable. Never per ball.
+ *
+ * <p>{@link #preview(ServerPlayer)} reports what a confiscation would take and
+ * pay without touching the player; {@link #confiscate(ServerPlayer)} performs
+ * it and reports, per set, whether the training points were really granted.
  */
 public final class DragonBallCompensation {
 
@@ -41,6 +46,40 @@
     private static boolean tpsFieldResolved;
 
     private DragonBallCompensation() {
+    }
+
+    /**
+     * Outcome for one ball set of one player: the balls found, the TP amount owed for the set and
+     * whether that amount was actually granted (always false in a dry run).
+     */
+    public record SetOutcome(String setId, int balls, int amount, boolean paid) {
+    }
+
+    /**
+     * Outcome of one confiscation or dry run. {@code balls} counts balls (summed stack sizes), not
+     * stacks or sets; {@code sets} is in first-seen order, inventory before ender chest.
+     */
+    public record Report(boolean dryRun, int balls, List<SetOutcome> sets) {
+
+        /** Sum of the amounts actually granted; 0 for a dry run. */
+        public int totalPaid() {
+            int total = 0;
+            for (SetOutcome s : sets) {
+                if (s.paid()) {
+                    total += s.amount();
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the amounts owed, granted or not. */
+        public int totalOwed() {
+            int total = 0;
+            for (SetOutcome s : sets) {
+                total += s.amount();
+            }
+            return total;
+        }
     }
 
     /**
@@ -51,41 +90,81 @@
      * @return the number of balls removed (0 = nothing to do)
      */
     public static int processPlayer(ServerPlayer player) {
+        return confiscate(player).balls();
+    }
+
+    /**
+     * Same as {@link #processPlayer(ServerPlayer)}, but returns the per-set outcome, including
+     * whether each set's training points were actually granted.
+     */
+    public static Report confiscate(ServerPlayer player) {
+        return run(player, false);
+    }
+
+    /**
+     * Reports what {@link #confiscate(ServerPlayer)} would take and pay right now without touching
+     * the player: nothing is removed, nothing is granted and nothing is written to the audit log.
+     * Every {@link SetOutcome#paid()} is false.
+     */
+    public static Report preview(ServerPlayer player) {
+        return run(player, true);
+    }
+
+    private static Report run(ServerPlayer player, boolean dryRun) {
         if (player == null) {
-            return 0;
+            return new Report(dryRun, 0, List.of());
         }
         // Per-set totals in first-seen order (inventory, then ender chest). For example, stacks of
         // 3 and 4 from set "x" become x=7, paid once.
         Map<String, Integer> perSet = new LinkedHashMap<>();
-        int removed = 0;
+        int balls = 0;
         // Inventory is swept before the ender chest; both feed the same per-set map.
-        removed += sweep(player, player.m_150109_(), perSet);
-        removed += sweep(player, player.m_36327_(), perSet);
-        if (removed == 0) {
-            return 0; // no ball stacks -> no compensation, no audit noise
-        }
+        balls += sweep(player, player.m_150109_(), perSet, !dryRun);
+        balls += sweep(player, player.m_36327_(), perSet, !dryRun);
+        if (balls == 0) {
+            return new Report(dryRun, 0, List.of()); // no ball stacks -> no compensation, no audit noise
+        }
+        List<SetOutcome> outcomes = new ArrayList<>();
         // One grant per set regardless of count: 7 balls of one set earn one payment of that set's
         // amount.
         for (Map.Entry<String, Integer> e : perSet.entrySet()) {
             String set = e.getKey();
             int count = e.getValue();
             int amount = tpsAmountForSet(set);
-            // Grant failures are logged inside grantTrainingPoints, so the audit line below is
-            // written either way.
-            grantTrainingPoints(player, set, amount);
-            AuditLog.log("dragonball one-shot confiscation: took {} '{}' ball(s) from {} at {},"
-                            + " compensated {} training point(s) (once per set).",
-                    count, set, AuditLog.name(player), AuditLog.where(player), amount);
+            if (dryRun) {
+                outcomes.add(new SetOutcome(set, count, amount, false));
+                continue;
+            }
+            // Grant failures are logged inside grantTrainingPoints; the audit line records whether
+            // the points actually arrived.
+            boolean paid = grantTrainingPoints(player, set, amount);
+            if (paid) {
+                AuditLog.log("dragonball one-shot confiscation: took {} '{}' ball(s) from {} at {},"
+                                + " compensated {} training point(s) (once per set).",
+                        count, set, AuditLog.name(player), AuditLog.where(player), amount);
+            } else {
+                AuditLog.log("dragonball one-shot confiscation: took {} '{}' ball(s) from {} at {},"
+                                + " but could not grant the {} training point(s) owed (once per set).",
+                        count, set, AuditLog.name(player), AuditLog.where(player), amount);
+            }
+            outcomes.add(new SetOutcome(set, count, amount, paid));
         }
         // Counts balls (summed stack sizes), not stacks or sets.
-        return removed;
-    }
-
-    private static int sweep(ServerPlayer player, Container container, Map<String, Integer> perSet) {
+        return new Report(dryRun, balls, List.copyOf(outcomes));
+    }
+
+    /**
+     * Counts every dragon ball stack of the container into {@code perSet}. With {@code remove} the
+     * stacks are also audited and emptied; without it the container is left untouched.
+     *
+     * @return the number of balls found (summed stack sizes)
+     */
+    private static int sweep(ServerPlayer player, Container container, Map<String, Integer> perSet,
+            boolean remove) {
         if (container == null) {
             return 0;
         }
-        int removed = 0;
+        int found = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack == null || stack.m_41619_()) {
@@ -95,18 +174,23 @@
             if (set == null) {
                 continue;
             }
-            AuditLog.log("dragonball one-shot confiscation: removing {} from {}'s inventory (set '{}').",
-                    AuditLog.describe(stack), AuditLog.name(player), set);
+            if (remove) {
+                AuditLog.log("dragonball one-shot confiscation: removing {} from {}'s inventory (set '{}').",
+                        AuditLog.describe(stack), AuditLog.name(player), set);
+            }
             // The stack size is read before the slot is emptied.
             perSet.merge(set, stack.m_41613_(), Integer::sum);
-            removed += stack.m_41613_();
-            container.m_6836_(i, ItemStack.f_41583_);
-        }
-        // The container is flagged changed only when something was removed.
-        if (removed > 0) {
+            found += stack.m_41613_();
+            if (remove) {
+                container.m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+        // The container is flagged changed only when something was actually removed, never in a
+        // dry run.
+        if (remove && found > 0) {
             container.m_6596_();
         }
-        return removed;
+        return found;
     }
 
     /**
@@ -194,14 +278,17 @@
         }
     }
 
-    private static void grantTrainingPoints(ServerPlayer player, String setId, int amount) {
+    /** Grants the set's compensation; true when the grant completed, false when it threw. */
+    private static boolean grantTrainingPoints(ServerPlayer player, String setId, int amount) {
         try {
             // Keys derive from the set id, e.g. set "x" gives "wish.x.confiscation.tps.name".
             new TPSWish("wish." + setId + ".confiscation.tps.name",
                     "wish." + setId + ".confiscation.tps.desc", amount).grant(player);
+            return true;
         } catch (Throwable t) {
             LoggingHandler.sulog.warn("[shard] Could not grant {} confiscation training point(s) to {} for set '{}': {}",
                     amount, AuditLog.name(player), setId, t.toString());
+            return false;
         }
     }
 }
